The fake contacts provider used by the tests handles deleting contacts nothing like a phone does. A delete on a raw contact removes the raw_contacts row but leaves its name and numbers behind, so the test helpers and the phone-number query still report the contact as present. A delete aimed at one raw contact by its id removes every raw contact. Tests also have no way to start from a contact the person has already deleted.

Deletion should behave as on a phone. A normal delete only marks the named raw contact as deleted. A sync adapter's delete removes it together with its data. Deleted contacts should disappear from the phone-number list and from the helpers' answers. Tests should be able to mark a kept contact deleted by its name.

Today the provider keeps two tables. raw_contacts has an `_id` and a `deleted` column with default 0. data holds the rows by raw_contact_id and mimetype. Deleting goes straight to `db.delete(table(uri), selection, selectionArgs)`. Nothing ever reads the `deleted` column. The helpers `values` and `count` join or filter only the data table, and the Phone.CONTENT_URI branch of `query` joins data to data. None of them consults raw_contacts at all.

That gives three weaknesses that point the same way. First, deleting a raw contact removes only its row in raw_contacts. Its name row and phone rows stay in data, so `count(name)` still answers 1 and the phone query still lists the number. Second, `table(uri)` maps by path prefix only. A delete on content://…/raw_contacts/5 with no selection therefore reaches `db.delete("raw_contacts", null, null)` and wipes every raw contact. On a phone, apps usually delete by exactly such an id uri. Third, a real contacts provider does not remove a raw contact when an app deletes it. It sets `deleted` to 1 and leaves removal to the sync adapter, unless the caller passes the CALLER_IS_SYNCADAPTER query parameter. The column is already in the schema, so the fake was clearly meant to carry that flag.

I want one coherent behaviour. An ordinary delete on raw_contacts marks the matched rows deleted. A sync-adapter delete removes the raw contacts and their data rows. Either kind of delete honours an id appended to the uri. Every reader the tests rely on hides raw contacts whose flag is set. Tests also need a way to set up a contact that the person has already deleted, so they can check that the app skips it, for example when importing. A static helper that marks each raw contact carrying a given name as deleted fits beside `add`, which already works on `installed.db` directly.

There is one trap in reading the flag. `add` inserts an empty ContentValues with "deleted" as the null-column hack, and `insert` passes the same hack for raw_contacts. With empty values, SQLiteDatabase writes NULL into that column explicitly, so the column default of 0 never applies. A plain `r.deleted = 0` would then hide every contact the tests add. I compare with `ifnull(r.deleted, 0) = 0` instead. This keeps NULL and 0 meaning "kept" and leaves both insert paths untouched. Fixing the inserts would also work, but it would touch two more places for no gain to callers.

I also join raw_contacts with a left join rather than an inner one. A data row whose raw_contact_id has no raw_contacts row, which app code could insert, is counted and listed today. Under a left join its r.deleted is NULL, so it still counts as kept. An inner join would quietly drop such rows and change what existing tests get.

For the id in the uri, I add a small private helper. It takes the path segments and, when there are at least two and the last one is all digits, returns `_id = <id>`, combined with any given selection as `_id = <id> and (<selection>)`. Otherwise it returns the selection unchanged. Paths like /data/phones or /raw_contacts end in a non-digit segment, so they are unaffected. The helper serves deletes on /data/7 as well, where `_id` is also the key. I leave `update` alone because the task is about deleting. Widening the helper to updates can come separately.

For the sync-adapter delete, I remove the data rows first. I use `raw_contact_id in (select _id from raw_contacts where <where>)` with the same selectionArgs, and only then delete the raw contacts, since afterwards the subquery would match nothing. Without a selection the subquery takes every raw contact, which matches what the raw_contacts delete will do. An empty selection string must not produce a dangling " where ", so I treat null and empty alike. The non-sync path builds a ContentValues with deleted = 1 and runs `db.update` with the narrowed selection. Its return value, the number of rows matched, is what callers of delete expect as a count.

Take an example after the three `add` calls an import test makes, 柳青, José Núñez and 不导入, as raw contacts 1, 2 and 3. Today a delete on raw_contacts/1 with null selection removes all three raw_contacts rows, yet `count("柳青")` still returns 1 and the phone query still returns three numbers. With the new behaviour the same delete sets deleted = 1 on raw contact 1 only and returns 1. `count("柳青")` returns 0, `values("柳青", Phone.CONTENT_ITEM_TYPE)` is empty, and the phone query returns only 13611112222 and 13700000000. Calling the new helper with "不导入" instead marks raw contact 3 and returns 1. The phone query then leaves out 13700000000, so an import test can assert that a deleted contact is not imported.

The same delete with `?caller_is_syncadapter=true` first deletes the data rows whose raw_contact_id is in (1), then raw_contacts row 1. Both `count` and the phone query drop it as well, but nothing is left behind. Passing `deleted = 1` through an ordinary selection also works, because the where helper only prefixes the id condition.

Existing callers keep what they get. Nothing in the tests deletes or marks a contact today, so every row has deleted NULL or 0. The `ifnull` filter passes them all, and the left join adds no rows, because each data row matches at most one raw_contacts row by its primary key. `count`, `values` and the phone query therefore return the same numbers and lists as before. The projection mapping of display_name to n.data1 in the phone query stays as it is, and only the from and where clauses grow. The class comment and the doc of `count` need to say that deleted contacts are left out.

A test should pin down several points. A delete by id uri marks only that raw contact. `count` and `values` then report nothing for it, and the phone query omits its number. A sync-adapter delete leaves no data rows behind, which a direct count on data would show. The helper returns the number of raw contacts it marked and is harmless on a name with no contact.

@@ -16,7 +16,9 @@
 /**
  * The host's part: the phone's contacts provider, which Robolectric has not. It keeps raw contacts and their data rows under the provider's column names (raw_contact_id,
  * mimetype, data1..data15), takes inserts, and answers queries on the data rows and on the phone
- * numbers with their contact's display name (Phone.CONTENT_URI).
+ * numbers with their contact's display name (Phone.CONTENT_URI). As on the phone, deleting a raw contact only marks
+ * it deleted unless the caller is a sync adapter, which removes it with its data rows; deleted contacts are left out
+ * of the phone numbers and of what the helpers here report.
  */
 public class HolderPhone extends ContentProvider {
     private static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
@@ -41,6 +43,14 @@
         return raw;
     }
 
+    /** Marks each contact whose name is this deleted, as the phone does when the person deletes it; returns how many. */
+    public static int remove(String name) {
+        ContentValues v = new ContentValues();
+        v.put("deleted", 1);
+        return installed.db.update("raw_contacts", v, "ifnull(deleted, 0) = 0 and _id in"
+                + " (select raw_contact_id from data where mimetype = ? and data1 = ?)", new String[]{NAME, name});
+    }
+
     private static void row(long raw, String mimetype, String data1) {
         ContentValues v = new ContentValues();
         v.put("raw_contact_id", raw);
@@ -58,7 +68,9 @@
     public static List<String> values(String name, String mimetype, String column) {
         List<String> out = new ArrayList<String>();
         Cursor c = installed.db.rawQuery("select d." + column + " from data d join data n on n.raw_contact_id = d.raw_contact_id"
-                + " where n.mimetype = ? and n.data1 = ? and d.mimetype = ?", new String[]{NAME, name, mimetype});
+                + " left join raw_contacts r on r._id = d.raw_contact_id"
+                + " where n.mimetype = ? and n.data1 = ? and d.mimetype = ? and ifnull(r.deleted, 0) = 0",
+                new String[]{NAME, name, mimetype});
         while (c.moveToNext()) {
             out.add(c.getString(0));
         }
@@ -66,9 +78,10 @@
         return out;
     }
 
-    /** How many contacts have this name. */
+    /** How many contacts, not deleted, have this name. */
     public static int count(String name) {
-        Cursor c = installed.db.rawQuery("select count(*) from data where mimetype = ? and data1 = ?", new String[]{NAME, name});
+        Cursor c = installed.db.rawQuery("select count(*) from data d left join raw_contacts r on r._id = d.raw_contact_id"
+                + " where d.mimetype = ? and d.data1 = ? and ifnull(r.deleted, 0) = 0", new String[]{NAME, name});
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -103,8 +116,10 @@
                 cols.append(cols.length() == 0 ? "" : ", ").append(
                         col.equals(ContactsContract.Contacts.DISPLAY_NAME) ? "n.data1 as display_name" : "p." + col);
             }
-            return db.rawQuery("select " + cols + " from data p left join data n on n.raw_contact_id = p.raw_contact_id"
-                    + " and n.mimetype = ? where p.mimetype = ?", new String[]{NAME, PHONE});
+            // the raw contact's deleted flag is null when it was inserted with no values
+            return db.rawQuery("select " + cols + " from data p left join raw_contacts r on r._id = p.raw_contact_id"
+                    + " left join data n on n.raw_contact_id = p.raw_contact_id"
+                    + " and n.mimetype = ? where p.mimetype = ? and ifnull(r.deleted, 0) = 0", new String[]{NAME, PHONE});
         }
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -127,7 +142,31 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        boolean rawContacts = table.equals("raw_contacts");
+        if (rawContacts && !uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false)) {
+            // as on the phone: the raw contact is only marked deleted until its sync adapter removes it
+            ContentValues v = new ContentValues();
+            v.put("deleted", 1);
+            return db.update(table, v, where, selectionArgs);
+        }
+        if (rawContacts) {
+            // the sync adapter's delete takes the data rows with it
+            db.delete("data", "raw_contact_id in (select _id from raw_contacts"
+                    + (where == null || where.isEmpty() ? "" : " where " + where) + ")", selectionArgs);
+        }
+        return db.delete(table, where, selectionArgs);
+    }
+
+    /** The selection narrowed to the row that a uri such as raw_contacts/5 names, or the selection itself. */
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !segments.get(segments.size() - 1).matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + segments.get(segments.size() - 1);
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
     }
 
     @Override
